Selecting and deselecting modifiers can leave the two static selection lists of ModifiersSelectAct out of step. A number is removed by value and its text by value, separately. So when two modifiers share a text, the wrong text can be taken out, and later numbers get paired with the wrong text.

The two getView paths also handle selection differently. One restores the free-text field and never hides it. The other hides it but never restores its text.

A number and its text should always be added and removed together at the same position. Every position should be treated the same way, whether it is built new or reused. The free-text slot should hold the same empty placeholder however it was selected.

The adapter keeps two static lists in ModifiersSelectAct in step: SelectedModifiers with the numbers and SelectedModifiersStr with the texts. Everything later that turns a selection into order lines probably relies on the n-th number belonging to the n-th text. Adding is done in pairs everywhere. Removal is not. In the click handler's uncheck branch, the number goes through remove(Integer.valueOf(iModifierNumber)) and the text through remove(strModifier). Both getView branches do the same with remove(item.Description). Each call deletes the first equal element of its own list, and nothing ties the two positions together.

Here is a concrete case. Modifiers 12 "Cheese", 20 "Ham" and 15 "Cheese" are selected in that order, giving [12, 20, 15] and ["Cheese", "Ham", "Cheese"]. Unchecking 15 today removes the number at index 2 but the text at index 0. The result is [12, 20] and ["Ham", "Cheese"], so 12 now reads "Ham". If the removed text is not present at all, for example a description that changed between adding and removing, the text list keeps a stale entry and becomes longer than the number list. The free-text uncheck branch already does the right thing: it looks up indexOf of the number and removes both lists at that index. I want every removal to work that way.

So I will add a small pair of private helpers. addSelection appends a number and its text in one step. removeSelection finds the first position of the number, removes both lists at that position, and returns the text that was stored there, or null when the number is not selected. It also checks the text list's size before removing, so an already drifted pair cannot throw. With the helpers, the example above removes index 2 from both lists and leaves [12, 20] with ["Cheese", "Ham"].

The second weakness is in getView. The two branches, convertView null and not null, both create a fresh ToggleButton, so the only real difference between them is accidental. The new-button branch adds a selected item with item.Description. For the free-text item it shows the layout and copies _freeText into an empty field, but when free text is unselected it never touches the layout. It also does not check whether SelectedModifiers is null. The reuse branch does check for null and hides the layout for an unselected free-text item, but it never restores _freeText. It also casts parent.getParent() to reach the free-text layout for every item, even though only the -1 item needs it.

I will move the bookkeeping into one applySelection method that both branches call after setting the tag. The label logic stays where it is and keeps its differences, because that part is not about selection and the task does not ask to change it.

Inside applySelection, the rule stays "selection from either source wins". If item.Selected is true or the number is already listed, the button is checked, and the pair is appended once when missing. For -1, the layout is made visible and _freeText goes into the field if the field is empty. Otherwise the number is removed through removeSelection, and for -1 the layout is set INVISIBLE.

The null check on SelectedModifiers now guards both paths. In the first path a null list would simply have thrown. The cast chain to the free-text layout moves into a getFreeTextLayout helper that carries the existing warning about the expected arrangement. That cast now runs only for the -1 item.

What the free-text slot stores needs one decision. The click handler appends "" and relies on the Accept handler to overwrite it with the typed text. getView instead appended item.Description, which the constructor has relabelled to the localized free-text label whenever free text is allowed. A slot filled by getView, for example one restored from the menu, therefore briefly holds the label rather than a placeholder. A getSelectionText helper returns "" for -1 and the description otherwise, so every path stores the same placeholder. The Accept handler probably treats both the same, since it overwrites the slot, but the placeholder is what the comment in the click handler promises.

In the click handler, the non-free-text branches use index from getIndex, but they mix guarded and unguarded access. The check branch writes `if (index > -1) _modifierList.get(index).Selected = true;` and then reads `_modifierList.get(index).UseWithWithout` unconditionally. The uncheck branch reads `_modifierList.get(index).Description` before its own guard. With index -1 that is get(-1) and an exception.

Tags come from item.Modifier, so in practice the number is found. Still, the guards show the intent. Since I am rewriting these branches around the helpers, I will resolve the item once as clickedItem, null when there is no match, and guard every item access with it. The list bookkeeping then still happens even for an unmatched tag, which keeps the pair consistent.

The with/without prefix logic keeps its behaviour. On check, the prefix is chosen by _WITHSelected and added only when missing. The result is written back to the item and the button, and the button's text is stored through addSelection. On uncheck, the prefix is stripped from the item's description and shown on the button.

The old code read strModifier from the item before stripping, because the toggle had already reset the button text. That variable is no longer needed: removeSelection takes out whatever text sits next to the number, prefixed or not, and the comment explaining strModifier has to be rewritten accordingly. The free-text branches simply switch to addSelection(iModifierNumber, "") and removeSelection(iModifierNumber). The latter is the existing index-based removal, moved into the helper with a size check on the text list.

I considered keeping the value-based removal and only removing the text at indexOf of the text. That still picks the first equal text, which is exactly the bug. I also considered replacing the two lists with a single list of pairs. That would change the static fields ModifiersSelectAct and its accept logic depend on, so it is out of scope for this class. Position-paired removal fixes the pairing without touching their shape.

Some edge cases need care. If two list items share a number, getIndex returns the first and contains already stops a second getView append, as before. A click on an already listed number still appends again, as it does today. Removal of a number that is not listed is a no-op instead of a silent removal of some equal text. If the text list is shorter than the number list, the number is still removed and nothing throws. An unselected free-text item at a fresh position now hides the layout, which matches what the reuse path and the click handler already do.

A test should pin the example above: select 12 "Cheese", 20 "Ham", 15 "Cheese", uncheck 15, and expect [12, 20] with ["Cheese", "Ham"]. A second test should restore a free-text entry from the menu through getView and expect SelectedModifiersStr to hold "" at the -1 position, with the field holding _freeText. A third should uncheck a with/without item selected with the "With" prefix and expect both lists to lose the entry at the same index while the item's description returns to the plain text. A fourth should render the same position with and without a convertView and expect the same checked state, list contents and free-text visibility.

@@ -133,34 +133,8 @@
 			}
 			btnLocal.setTag(item.Modifier);
 			
-			// Selection from either source wins: a selected item missing from the static lists is
-			// appended with its description, and contains() prevents a second copy.
-			if (item.Selected || ModifiersSelectAct.SelectedModifiers.contains(item.Modifier)) {
-				btnLocal.setChecked(true);
-				if (!ModifiersSelectAct.SelectedModifiers.contains(item.Modifier)) {
-					ModifiersSelectAct.SelectedModifiers.add(item.Modifier);
-					ModifiersSelectAct.SelectedModifiersStr.add(item.Description);
-				}
-				if (item.Modifier == -1) {
-					// Expects the grid's parent to be a LinearLayout whose first child is the
-					// free-text layout with a TextView first; any other arrangement makes these
-					// casts fail.
-					LinearLayout layoutFreeText = (LinearLayout) ((LinearLayout) parent.getParent()).getChildAt(0);
-					TextView textview = (TextView) layoutFreeText.getChildAt(0);
-					layoutFreeText.setVisibility(View.VISIBLE);
-					if (_freeText!=null && (_freeText.length())>0) {
-						if (textview.getText().length() == 0)
-							textview.setText(_freeText);
-					}
-				}
-			} else {
-				if (ModifiersSelectAct.SelectedModifiers.contains(item.Modifier)) {
-					// Boxing with Integer.valueOf makes this remove(Object), deleting the value
-					// rather than the element at that index.
-					ModifiersSelectAct.SelectedModifiers.remove(Integer.valueOf(item.Modifier));
-					ModifiersSelectAct.SelectedModifiersStr.remove(item.Description);
-				}
-			}
+			// Checked state, the static lists and the free-text field follow the item's selection.
+			applySelection(item, btnLocal, parent);
 			
 		} else { // a view was offered for reuse, a new button is still created
 			btnLocal = new ToggleButton(mContext); 
@@ -173,29 +147,8 @@
 			
 			btnLocal.setTag(item.Modifier);
 
-			LinearLayout layoutFreeText = (LinearLayout) ((LinearLayout) parent.getParent()).getChildAt(0);
-			
-			if (ModifiersSelectAct.SelectedModifiers != null) {
-				if (item.Selected || ModifiersSelectAct.SelectedModifiers.contains(item.Modifier)) {
-					btnLocal.setChecked(true);
-					if (!ModifiersSelectAct.SelectedModifiers.contains(item.Modifier)) {
-						ModifiersSelectAct.SelectedModifiers.add(item.Modifier);
-						ModifiersSelectAct.SelectedModifiersStr.add(item.Description);
-					}
-					if (item.Modifier == -1) {
-						layoutFreeText.setVisibility(View.VISIBLE);
-					}	
-				}
-				else {
-					if (ModifiersSelectAct.SelectedModifiers.contains(item.Modifier)) {
-						ModifiersSelectAct.SelectedModifiers.remove(Integer.valueOf(item.Modifier));
-						ModifiersSelectAct.SelectedModifiersStr.remove(item.Description);
-					}
-					if (item.Modifier == -1) {
-						layoutFreeText.setVisibility(View.INVISIBLE);
-					}	
-				}
-			}
+			// Same bookkeeping as a new position, including the free-text field and its text.
+			applySelection(item, btnLocal, parent);
 		}
 		
 		btnLocal.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +158,18 @@
 				// when no item has it.
 				int iModifierNumber = Integer.parseInt(btnLoc.getTag().toString());
 				int index = getIndex(iModifierNumber);
+				// A tag without a matching item still keeps the static lists in step; only the
+				// item updates are skipped.
+				ItemDataModifier clickedItem = (index > -1) ? _modifierList.get(index) : null;
 				if (iModifierNumber != -1) {
 					if (btnLoc.isChecked()) {
-						if (index > -1)
-							_modifierList.get(index).Selected = true;
+						if (clickedItem != null)
+							clickedItem.Selected = true;
 						// With/without modifiers get a prefix picked by the radio state, added
 						// only if the description does not already start with it, and stored on
 						// the item so unchecking can strip it.
-						if (_modifierList.get(index).UseWithWithout) {
-							String strModifierDescr = _modifierList.get(index).Description;
+						if (clickedItem != null && clickedItem.UseWithWithout) {
+							String strModifierDescr = clickedItem.Description;
 							if (ModifiersSelectAct._WITHSelected)
 								if (strModifierDescr.startsWith(mContext.getString(R.string.With))) {
 									//*** do nothing
@@ -225,21 +181,19 @@
 							} else {
 								strModifierDescr = mContext.getString(R.string.Without) + " " + strModifierDescr;
 							}
-							_modifierList.get(index).Description = strModifierDescr;
+							clickedItem.Description = strModifierDescr;
 							btnLoc.setText(strModifierDescr);
 						}
 						// The button's current text is stored, so a prefixed description goes into
-						// SelectedModifiersStr.
-						ModifiersSelectAct.SelectedModifiers.add(iModifierNumber);
-						ModifiersSelectAct.SelectedModifiersStr.add((String) btnLoc.getText());
+						// SelectedModifiersStr at the same position as the number.
+						addSelection(iModifierNumber, (String) btnLoc.getText());
 					} else {
-						// The toggle has already reset the button to its unprefixed text, so the
-						// stored string, prefix included, is read from the item.
-						String strModifier = _modifierList.get(index).Description;
-						if (index > -1)
-							_modifierList.get(index).Selected = false;
-						if (_modifierList.get(index).UseWithWithout) {
-							String strModifierDescr = _modifierList.get(index).Description;
+						// The stored string, prefix included, is removed at the position of the
+						// number, so another modifier sharing the same text keeps its entry.
+						if (clickedItem != null)
+							clickedItem.Selected = false;
+						if (clickedItem != null && clickedItem.UseWithWithout) {
+							String strModifierDescr = clickedItem.Description;
 								// Cutting the prefix length plus one also drops the space inserted
 								// when the prefix was added, giving back the plain description.
 								if (strModifierDescr.startsWith(mContext.getString(R.string.With)))
@@ -247,11 +201,10 @@
 								else if (strModifierDescr.startsWith(mContext.getString(R.string.Without))){
 									strModifierDescr = strModifierDescr.substring(mContext.getString(R.string.Without).length() + 1, strModifierDescr.length());
 								}
-							_modifierList.get(index).Description = strModifierDescr;
+							clickedItem.Description = strModifierDescr;
 							btnLoc.setText(strModifierDescr);
 						}
-						ModifiersSelectAct.SelectedModifiers.remove(Integer.valueOf(iModifierNumber));
-						ModifiersSelectAct.SelectedModifiersStr.remove(strModifier);
+						removeSelection(iModifierNumber);
 					}
 				} else {
 					// Each click on the free-text button empties the field, so turning it on
@@ -262,10 +215,9 @@
 					if (btnLoc.isChecked()) {
 						if (index > -1)
 							_modifierList.get(index).Selected = true;
-						ModifiersSelectAct.SelectedModifiers.add(Integer.valueOf(iModifierNumber));
-						// An empty string holds the free-text slot; the Accept handler later
-						// overwrites it with the typed text.
-						ModifiersSelectAct.SelectedModifiersStr.add("");
+						// An empty string holds the free-text slot, paired with its number; the
+						// Accept handler later overwrites it with the typed text.
+						addSelection(iModifierNumber, "");
 						layoutLoc.setVisibility(View.VISIBLE);
 						textviewLoc.requestFocusFromTouch();
 						AndroidOperations.showInputMethod((ModifiersSelectAct)mContext, textviewLoc);
@@ -275,11 +227,7 @@
 						layoutLoc.setVisibility(View.INVISIBLE);
 						AndroidOperations.hideInputMethod((ModifiersSelectAct)mContext, textviewLoc);
 						// remove the free text entry at its position in the selection
-						int selectedIndex = ModifiersSelectAct.SelectedModifiers.indexOf(Integer.valueOf(iModifierNumber));
-						if (selectedIndex > -1) {
-							ModifiersSelectAct.SelectedModifiers.remove(selectedIndex);
-							ModifiersSelectAct.SelectedModifiersStr.remove(selectedIndex);
-						}
+						removeSelection(iModifierNumber);
 					}
 				}
 			}
@@ -287,6 +235,76 @@
 		return btnLocal;
 	}
 	
+	/**
+	 * Brings a newly built button, the static selection lists and the free-text field in line
+	 * with the item. Selection from either source wins: a selected item missing from the static
+	 * lists is appended once, an unselected one is taken out of both lists at the same position.
+	 * Nothing is done while the static lists are not set up.
+	 */
+	private void applySelection(ItemDataModifier item, ToggleButton btnLocal, ViewGroup parent) {
+		if (ModifiersSelectAct.SelectedModifiers == null)
+			return;
+		if (item.Selected || ModifiersSelectAct.SelectedModifiers.contains(item.Modifier)) {
+			btnLocal.setChecked(true);
+			if (!ModifiersSelectAct.SelectedModifiers.contains(item.Modifier))
+				addSelection(item.Modifier, getSelectionText(item));
+			if (item.Modifier == -1) {
+				LinearLayout layoutFreeText = getFreeTextLayout(parent);
+				TextView textview = (TextView) layoutFreeText.getChildAt(0);
+				layoutFreeText.setVisibility(View.VISIBLE);
+				if (_freeText!=null && (_freeText.length())>0) {
+					if (textview.getText().length() == 0)
+						textview.setText(_freeText);
+				}
+			}
+		} else {
+			removeSelection(item.Modifier);
+			if (item.Modifier == -1)
+				getFreeTextLayout(parent).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Expects the grid's parent to be a LinearLayout whose first child is the free-text layout
+	 * with a TextView first; any other arrangement makes these casts fail.
+	 */
+	private LinearLayout getFreeTextLayout(ViewGroup parent) {
+		return (LinearLayout) ((LinearLayout) parent.getParent()).getChildAt(0);
+	}
+
+	/**
+	 * Text stored in SelectedModifiersStr for an item: the free-text entry keeps an empty
+	 * placeholder that the Accept handler fills in, every other item its current description.
+	 */
+	private String getSelectionText(ItemDataModifier item) {
+		if (item.Modifier == -1)
+			return "";
+		return item.Description;
+	}
+
+	/**
+	 * Appends a modifier number and its text to the two static lists in one step, so the text
+	 * always sits at the same position as its number.
+	 */
+	private void addSelection(int modifier, String text) {
+		ModifiersSelectAct.SelectedModifiers.add(Integer.valueOf(modifier));
+		ModifiersSelectAct.SelectedModifiersStr.add(text);
+	}
+
+	/**
+	 * Removes the first entry for this modifier number from both static lists at the same
+	 * position and returns the text stored with it, or null when the number is not selected.
+	 */
+	private String removeSelection(int modifier) {
+		int selectedIndex = ModifiersSelectAct.SelectedModifiers.indexOf(Integer.valueOf(modifier));
+		if (selectedIndex < 0)
+			return null;
+		ModifiersSelectAct.SelectedModifiers.remove(selectedIndex);
+		if (selectedIndex < ModifiersSelectAct.SelectedModifiersStr.size())
+			return (String) ModifiersSelectAct.SelectedModifiersStr.remove(selectedIndex);
+		return null;
+	}
+
 	/**
 	 * Linear search returning the position of the first item with this number, or -1 when none
 	 * matches.
